When a wait in the Files tab test does not come true, the failure says nothing about the list the page holds or which step was running. The six sort options share one loop, so it is not even clear which option failed. A page that has no list or no levels yet breaks the check with a bare null pointer error. Each wait on entries or levels should fail with the step, what was wanted and what was there, keeping the underlying failure. The breadcrumb width check and the sort label check should explain themselves too. Nothing checked today may be loosened.

The test moves through the Files tab by waiting on conditions passed to app.await. Each of those is a plain boolean lambda, such as names() == listOf("Inner"), so the helper on the other side receives only true or false. Whatever it throws when it gives up, it cannot know that the condition was about entry names, nor what the names were. The information exists only in this test, so this is where the message has to be built.

Take the first wait, which wants Beta, Alpha, b.txt, c.txt, a.txt. Suppose the page puts the files in name order and holds Beta, Alpha, a.txt, b.txt, c.txt. Under the present lines the comparison is false at every check and the failure cannot mention either list. With the new lines the error reads "root before any sort: wanted [Beta, Alpha, b.txt, c.txt, a.txt], found [Beta, Alpha, a.txt, b.txt, c.txt]". That points straight at the ordering of the files, with no need for a debugger.

The second weakness is the non-null assertion inside the conditions. names reads page.fileList!! and the level checks read page.levelList!!, so a page that has no list yet throws a NullPointerException from inside the condition. I want null to count as "not there yet": with a safe call names gives null, null does not equal the wanted list, and the wait goes on. If the list never arrives, the message ends in "found null", which is a useful answer. This also matters for the report itself, because it reads the same value again after the failure and must not throw there and hide the first problem.

I considered giving app.await a message parameter, but it belongs to the shared LocalApp rule, which other tests probably use as well, and the need here is local. I also considered waiting first and then calling assertEquals on the names, but the wait would fail before the assertion is reached. A small private helper that takes the step, the wanted value and a way to read the current one fits better. It derives the condition from the comparison, so the message and the check cannot drift apart.

The helper catches Throwable, since I do not want to rest on the exact type app.await throws; that it throws at all when it gives up is probably so, and worth a quick check in LocalApp. The new AssertionError carries the caught one as its cause, so its text and stack remain available. One subtlety is that the value is read once more after the wait has ended. If the page catches up just then, wanted and found will look equal, which itself tells the reader that the page was slow and not wrong.

Two waits test a pair of facts. Inside Inner the test needs three levels and a visible empty view; back at the root it needs five entries and one level. I express each as a Pair, which compares by value, so both halves must still hold. If the page is stuck one level up with the empty view hidden, the report says wanted (3, true), found (2, false). The step text names the two halves in the same order, otherwise the bare numbers would be hard to read.

The sort loop gains the most. Its body is the same for every option, so a stack trace leads to the same line whichever one fails. The step now carries the option's position, counted from one, and its label; at index 3 it begins with "sort option 4". The label assertion gets the same position as its message, while its expected and actual values stay as they are. The breadcrumb check at 1080 is a bare assertTrue, so I read the right edge into a value and put it in the message; an edge of 1200 then fails with that number instead of an empty error.

No new case is needed, since this is the test itself and the passing path keeps its comparisons. To confirm the messages, it is enough to alter one wanted list for a moment, for example swapping Beta and Alpha at the root, and check that the failure prints both lists and still has its cause attached.

@@ -30,6 +30,18 @@
 class MiddlePageFragmentTest {
     @get:Rule val app = LocalApp()
 
+    /**
+     * Waits until [found] gives [wanted]. When the wait fails, the error names the [step], the
+     * wanted value and the one found at that moment, and keeps the failed wait as its cause.
+     */
+    private fun awaitShown(step: String, wanted: Any, found: () -> Any?) {
+        try {
+            app.await { found() == wanted }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: wanted $wanted, found ${found()}", e)
+        }
+    }
+
     /** Lays the list out and taps the given view of row [i] as a user would. */
     private fun tap(list: RecyclerView, i: Int, id: Int) {
         app.row(list, i).findViewById<View>(id).performClick()
@@ -56,27 +68,34 @@
         home.supportFragmentManager.executePendingTransactions()
         val page = home.supportFragmentManager.findFragmentByTag("1") as MiddlePageFragment
         val list = page.mViewBinding.recyclerView
-        val names = { page.fileList!!.map { it.name } }
+        // Gives null while the page has no list, so a wait goes on and its error can say so.
+        val names = { page.fileList?.map { it.name } }
         // With no sort chosen, the folders come first in creation order, then the files in
         // creation order.
-        app.await { names() == listOf("Beta", "Alpha", "b.txt", "c.txt", "a.txt") }
+        awaitShown("root before any sort", listOf("Beta", "Alpha", "b.txt", "c.txt", "a.txt"), names)
 
         val alpha = page.fileList!!.indexOfFirst { it.name == "Alpha" }
         // Inner is created on the server only after the root has loaded, under Alpha's id, so it
         // appears only once Alpha is fetched.
         runBlocking { api.doMakeFileDir("Inner", page.fileList!![alpha].id!!, "1", "", "", "", "1", "10") }
         tap(list, alpha, R.id.itemLinearLayout)
-        app.await { names() == listOf("Inner") }
+        awaitShown("entries of Alpha", listOf("Inner"), names)
         app.showsArt(app.row(page.mViewBinding.recyclerViewHorizontal, 0).findViewById(R.id.arrow_icon)) // the root level shows as its arrow
         tap(list, 0, R.id.itemLinearLayout)
         // Three levels are root, Alpha and Inner, and Inner has no entries, so the empty view
         // shows.
-        app.await { page.levelList!!.size == 3 && page.mViewBinding.llNoneData.visibility == View.VISIBLE }
-        assertTrue(app.row(page.mViewBinding.recyclerViewHorizontal, 2).right <= 1080) // the levels side by side
+        awaitShown("level count and empty view shown in Inner", 3 to true) {
+            page.levelList?.size to (page.mViewBinding.llNoneData.visibility == View.VISIBLE)
+        }
+        // The levels stand side by side.
+        val lastLevelRight = app.row(page.mViewBinding.recyclerViewHorizontal, 2).right
+        assertTrue("the third level ends at $lastLevelRight, beyond 1080", lastLevelRight <= 1080)
 
         // Tapping breadcrumb level 0 returns to the root: five entries again and a single level.
         tap(page.mViewBinding.recyclerViewHorizontal, 0, R.id.item_layout)
-        app.await { names().size == 5 && page.levelList!!.size == 1 }
+        awaitShown("entry count and level count back at the root", 5 to 1) {
+            names()?.size to page.levelList?.size
+        }
         // The options are listed in popup order, so options[i] pairs with orders[i].
         val options = with(page.filterPopup!!) { listOf(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix) }
         val orders = listOf(
@@ -88,8 +107,9 @@
         for ((i, order) in orders.withIndex()) {
             page.mViewBinding.tvScreen.performClick()
             options[i].performClick()
-            app.await { names() == order.second }
-            assertEquals(order.first, page.mViewBinding.tvScreen.text.toString())
+            // All options share these lines, so the messages tell which one failed.
+            awaitShown("sort option ${i + 1} (${order.first})", order.second, names)
+            assertEquals("label after sort option ${i + 1}", order.first, page.mViewBinding.tvScreen.text.toString())
         }
 
         // The first click swaps in the grid adapter, and the second click below swaps the linear
